Every image run through the rounded-corner transform gets all four corners rounded. Images that sit at the top of a card, with text below, need rounded top corners and square bottom corners, and that shape is not available today. Existing callers must keep their current output and cached images.

Today `transform` centre-crops the image and paints it with a single `canvas.drawRoundRect` call, using the same `radius` for every corner. The only thing a caller can choose is the dp value. `equals`, `hashCode` and `updateDiskCacheKey` depend only on `radius`. So the shape is always a full rounded rectangle, and the cache cannot tell two shapes apart.

I want a three-argument constructor that takes a boolean for top-only rounding. The existing two-argument constructor delegates to it with false, so every current `new GlideRoundTransform(context, 10)` call compiles and draws exactly as before. One simple approach would be to draw the round rect and then overpaint the lower half with a plain rectangle using the same shader. I am rejecting it because images with semi-transparent pixels would be blended twice in that half. A `Path` built with `addRoundRect` and an eight-value radii array (top-left and top-right get `radius`, the bottom pair get 0) draws the shape in a single pass. This needs an `android.graphics.Path` import. When the flag is false I keep the existing `drawRoundRect` call.

The cache is the part that has to be right. `equals` must compare the new flag, otherwise a top-only request could be served a fully rounded memory-cache hit. For `updateDiskCacheKey`, the all-corner case must still feed only `ID_BYTES` plus the 4 float bytes, so keys already on disk stay valid. The top-only case appends one extra byte, 1. `hashCode` likewise stays unchanged when the flag is false. The file header comment, the class Javadoc and the `equals` comment currently say the shape is always one rounded rectangle keyed only by radius, so they need updating.

An example: 10 dp at density 2.5 gives a radius of 25 px. On a 200×100 crop, the current code curves all four corners by 25 px, and the two-argument form will keep doing that. With the flag set, the top corners curve by 25 px and the bottom corners stay square. Where the radius exceeds the full height or half the width, Android shrinks the top-only radii to fit, as it already does for `drawRoundRect` when the radius exceeds half the height or half the width. A test should check two things. First, the default instance and a `false` instance are equal and give the same digest. Second, a `true` instance is unequal, its digest differs, and its bottom corner pixels are opaque.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that centre-crops to the target size and paints the result as one rounded
- * rectangle through a bitmap shader, leaving the area outside the corners transparent. Equality,
- * hash and disk cache key all derive from the pixel radius, so instances giving the same radius
- * share cached results.
+ * rectangle through a bitmap shader, leaving the area outside the corners transparent; optionally
+ * only the top two corners are rounded. Equality, hash and disk cache key derive from the pixel
+ * radius and that corner choice, so instances giving the same shape share cached results.
  */
 package com.bridarel.app.mengniu.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,8 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops an image to the target size and rounds all four corners. The radius is given in
- * dp, e.g. new GlideRoundTransform(context, 10).
+ * Centre-crops an image to the target size and rounds all four corners, or only the top two. The
+ * radius is given in dp, e.g. new GlideRoundTransform(context, 10), or
+ * new GlideRoundTransform(context, 10, true) to keep the bottom corners square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -34,12 +36,19 @@
 
     /** Corner radius in pixels. */
     private final float radius;
+    /** When true only the top corners are rounded and the bottom ones stay square. */
+    private final boolean topOnly;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         super();
         // 10 dp on a density-2.5 screen gives 25 pixels; the value stays fixed for the life of the
         // transform.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -55,20 +64,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (topOnly) {
+            // Top-left and top-right keep the radius, bottom-right and bottom-left stay square.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compared by pixel radius, the value that drives the drawing, not by the dp argument.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Compared by pixel radius, the value that drives the drawing, not by the dp argument, and
+        // by which corners are rounded.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -76,5 +96,10 @@
         messageDigest.update(ID_BYTES);
         // 4 bytes of float radius after the ID, keeping different radii apart in the disk cache.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topOnly) {
+            // One extra byte only for the top-only shape, so keys of the all-corner shape stay as
+            // they were and existing cache entries remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
